The result branches in GarreMexFormCircleView repeat the same fill and ring styling four times, and the loss and draw branches are identical. State the styling once and handle those two results together, so a styling change cannot miss a case. Every circle must look exactly as it does now.

In populate, each recognised first letter has its own branch, and each branch sets a fill and then a stroke of 2 in the team color. Only the fill varies: the team color for "W", white for "L", "B" and "D". The "L" and "D" branches do exactly the same work, down to setting the upper-cased text. Anyone adjusting the ring width has to touch four places, and a missed one leaves one result looking different from the rest.

I want the fill-and-ring pair in one small private method that takes the drawable and the fill, reading the ring color from the color field as the branches already do. Loss and draw then share one condition. Moving the styling above the chain would be shorter still, but it would also restyle strings that match no letter, and the comment there says those leave the fill and stroke unchanged. Folding "B" in with the other white circles would need a nested check for its fixed text, so it keeps its own branch.

Testing "D" before "B" is safe, because a string has only one first letter and the conditions cannot overlap. With "D", the present chain falls through to the last branch and gives a white fill, a 2px ring and the text "D"; the new chain reaches the same result in the second branch. With "W", the fill and ring are both the team color and the text is white, before and after. A lower-case "w" matches nothing either way, and a null string still throws at the first check.

HeadToHeadView passes a team color and r.wld through setProperty, whose signature is not involved, so nothing changes for it. The comment above the chain stays accurate. A test should pin down fill, ring and text for each of the four letters, plus one unmatched string that leaves the drawable untouched.

@@ -41,6 +41,12 @@
         this.context = context;
     }
 
+    // Every result has a ring in the team color; only the fill differs between them.
+    private void styleCircle(GradientDrawable drawable, int fill){
+        drawable.setColor(fill);
+        drawable.setStroke(2,color);
+    }
+
     private void populate(){
         super.addView(inflate(context, R.layout.match_centre_form_guide_form_circles,null));
         // mutate() gives this view its own drawable state, so setting the fill and stroke here
@@ -58,23 +64,15 @@
         // string sets no text and leaves the drawable's fill and stroke unchanged. A null wld
         // throws here.
         if(wld.startsWith("W")){
-            drawable.setColor(color);
-            drawable.setStroke(2,color);
+            styleCircle(drawable,color);
             status.setTextColor(Color.WHITE);
             status.setText(wld.toUpperCase());
-        } else if (wld.startsWith("L")){
-            drawable.setColor(Color.WHITE);
-            drawable.setStroke(2,color);
+        } else if (wld.startsWith("L") || wld.startsWith("D")){
+            styleCircle(drawable,Color.WHITE);
             status.setText(wld.toUpperCase());
-
         } else if (wld.startsWith("B")){
-            drawable.setColor(Color.WHITE);
-            drawable.setStroke(2,color);
+            styleCircle(drawable,Color.WHITE);
             status.setText("BYE");
-        } else if (wld.startsWith("D")){
-            drawable.setColor(Color.WHITE);
-            drawable.setStroke(2,color);
-            status.setText(wld.toUpperCase());
         }
 
         circle.setImageDrawable(drawable);
